After the setup wizard submits a login, the first-run flag is cleared whatever the result. A user whose first login fails, for example because of a mistyped password or no network, is treated as set up and will not be offered the wizard again on the next start. The default behaviour should stay as it is for the existing flow. Starting the post-login step should also be possible in a way that keeps the first-run state after a failed login, so the wizard comes back. A successful login must still always complete the first run.

The runnable reads the login outcome from `WebService.getInstance().isLoginSucc()` into `bool`. Before it branches on that value, it writes `"is_first_run"` as false into `activity.prefs`. A comment above that write says so: the flag is cleared before the result is checked, so a failed login also marks the first run as done. After that, the success path saves tips, stores the server host, seeds messages, broadcasts the two init intents, resets sync time, starts the database load and sends 8 then 11. The failure path sends 8 then 10 and logs a warning.

The gap is that the runnable has no way to treat a failed login as "not finished yet". The flag write sits outside both branches, so no caller can get a different outcome. Today the only creation of this runnable is `new Thread(new PostLoginRunnable(activity)).start()` from the save-click listener, with the activity as the only argument. Whatever I add has to leave that call compiling and behaving exactly as now.

I want the behaviour chosen when the runnable is created. I will add a second constructor that takes a boolean, `keepFirstRunOnFailure`, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with false. That keeps the save-click listener untouched and its results identical.

I considered reading a preference inside `run()` to decide this. That would put a new stored setting into `prefs`, and saved data or other code might later depend on it. A constructor argument is local to one login attempt, which is where the decision belongs. I also considered simply never clearing the flag on failure. That would change what the current flow does, and the task asks to keep the default.

Inside `run()` the single write before the `if` moves into the branches. In the success branch it becomes the first statement, ahead of `saveTips`, so the order of side effects on success does not change. In the else branch it is guarded by the new field. When the field is false, the flag is cleared before `sendEmptyMessage(8)`, which is the same point relative to the handler messages as today. When the field is true, the flag is left alone and an info line is logged instead. Message 8 is still sent, then 10, then the warning. The old comment about clearing the flag before checking the result would become false, so it goes. The header comment at the top of the file also says the flag is cleared "in both outcomes", so I rewrite it to describe both outcomes and the new option.

Two examples. First, a failed login via the existing one-argument constructor: `bool` is false. Today `is_first_run` becomes false, then 8 and 10 are sent. With the new code the field is false, so the else branch clears the flag and then sends 8 and 10, and the stored value and the messages are the same. Second, a failed login via the two-argument constructor with true: `is_first_run` keeps whatever value it had, probably true on a real first run. The handler still gets 8 and 10. A successful login through either constructor writes false before any other work, exactly as now.

A test should check that a successful login clears the flag for both constructor values. With the default constructor, a failed login should still clear the flag. With `true`, a failed login should leave the flag unchanged. In every case the handler message sequence should stay 8 then 11 on success and 8 then 10 on failure. It would also help to check that on success the flag is written before the tips are saved, so nothing that reads the flag during the later setup steps sees a stale value.

@@ -1,8 +1,10 @@
 /*
  * Runs after a login attempt and completes the wizard according to WebService's login result. In
- * both outcomes it clears the first-run flag and sends message 8 to the handler. On success it
- * also saves tips and the server host, seeds messages, broadcasts init requests, resets the sync
- * time, starts the database load and sends 11. On failure it sends 10.
+ * both outcomes it sends message 8 to the handler. On success it clears the first-run flag, saves
+ * tips and the server host, seeds messages, broadcasts init requests, resets the sync time, starts
+ * the database load and sends 11. On failure it sends 10 and clears the first-run flag as well,
+ * unless the runnable was created to keep the flag so that the wizard is offered again on the next
+ * start.
  */
 package com.obvaren.emicall.ui.wizards;
 
@@ -20,21 +22,28 @@
   implements Runnable
 {
   final BasePrefsWizardActivity activity;
+  // When true, a failed login leaves "is_first_run" untouched.
+  final boolean keepFirstRunOnFailure;
 
   PostLoginRunnable(BasePrefsWizardActivity paramBasePrefsWizardActivity)
   {
+    this(paramBasePrefsWizardActivity, false);
+  }
+
+  PostLoginRunnable(BasePrefsWizardActivity paramBasePrefsWizardActivity, boolean paramKeepFirstRunOnFailure)
+  {
     this.activity = paramBasePrefsWizardActivity;
+    this.keepFirstRunOnFailure = paramKeepFirstRunOnFailure;
   }
 
   public final void run()
   {
     WebService.getInstance(this.activity);
     boolean bool = WebService.getInstance().isLoginSucc();
-    // The flag is cleared before the result is checked, so a failed login also marks the first run
-    // as done.
-    this.activity.prefs.put("is_first_run", false);
     if (bool)
     {
+      // A successful login always completes the first run.
+      this.activity.prefs.put("is_first_run", false);
       JsonOperations.saveTips(this.activity, "y");
       this.activity.prefs.put("download_server_url", WebUrlManager.getInstance().getServerHost());
       DBHelper.getInstance().initMessages2(this.activity.app, false);
@@ -54,6 +63,16 @@
     }
     else
     {
+      // By default a failed login also marks the first run as done; callers that want the wizard
+      // to come back after a failed attempt keep the flag instead.
+      if (this.keepFirstRunOnFailure)
+      {
+        Logger.info("BasePrefsWizard", "Keeping first-run flag after failed login");
+      }
+      else
+      {
+        this.activity.prefs.put("is_first_run", false);
+      }
       this.activity.handler.sendEmptyMessage(8);
       this.activity.handler.sendEmptyMessage(10);
       Logger.warn("BasePrefsWizard", "Login failed");
